When the popup web page cannot be loaded, the screen says nothing of its own: the loading bar disappears and the user is left without an explanation or a way to try again. A blank url is no better, because the screen closes silently yet is still logged as a popup opening. We want a failed page to produce a readable message that names the site and the likely cause, with a choice to try again or close. A blank url should say why the screen closes and should no longer be logged or loaded.

The page client built in onCreate overrides only onPageFinished. Apart from calling super, that callback hides pbLoading and does nothing else, and it runs whether the navigation succeeded or not. From this activity's point of view, a site that cannot be reached and a page that renders correctly therefore look the same: the bar goes away and nothing more happens. Whatever appears in the WebView after a failure is not this activity's doing, and it offers no retry.

The second silent failure is the blank url. The branch on stringExtra2.trim() calls finish(), but finish() only schedules the closing of an activity and does not leave the method. Execution falls through to the assignment of url4 and to trackScreenWithProperties, so an opening that never shows anything is still recorded as screen_popup_webview. By the comment on url4, that same value is also the one that gets loaded. The user just sees a screen vanish.

For page failures I override onReceivedError in the same anonymous client, in the form that takes a WebResourceRequest and a WebResourceError. This form reports subresources as well as the page itself, so the check on request.isForMainFrame is essential. Without it, one missing image or a blocked tracker would raise a dialog over a page that is perfectly readable. The overload exists from API 23 onwards, so older devices keep today's behaviour. I accept that limit, since this form carries both the frame flag and the error code directly.

I also leave ERROR_UNSUPPORTED_SCHEME out of the dialog. The url handling accepts links that are not web addresses, and the base client receives openDeeplinkUrlUseCase, so it probably hands such links on to the app. If one of them still reaches the WebView as a failed load, repeating it would fail in exactly the same way. A message about a site would be misleading there.

The message goes into an AlertDialog and not a Toast, because the user has a decision to make and a Toast cannot carry buttons. An error view inside the layout would be another option, but it needs a layout change for something the dialog already does. The AppCompat dialog fits because the activity already uses the AppCompat Toolbar. The texts are English literals in the activity, so moving them to string resources for translation remains worthwhile later work.

The wording depends on the error code. A failed host lookup, a refused connection and a timeout each get their own sentence, because the user can react differently to each of them. Every other code shares one sentence that includes the number, so a support request still carries something useful. The site is named by its host, since a full url with a long query is hard to read in a dialog. If the failed Uri has no host, the whole url is shown in its place.

Take the url extra "nosuchsite". The scheme branch turns it into "http://nosuchsite", and the lookup fails with ERROR_HOST_LOOKUP, which is -2. Today onPageFinished hides the bar and the activity adds nothing. With the new handling the dialog reads "nosuchsite could not be found. Check the address and your internet connection." If the code is ERROR_UNKNOWN, which is -1, the text becomes "nosuchsite could not be loaded (error -1)."

Now take a url extra of three spaces. Today trim() gives an empty string, finish() is called, url4 becomes the three spaces, and the analytics event is sent with them as its url. With an early return after finish(), the user sees a short Toast saying there is no page address to open, url4 keeps its initial empty string, and no popup event is sent. A Toast is the right form in this case because the activity is going away and there is nothing to retry. The comment above the event has to change too, since it claims that every opening is logged.

Trying again loads the url that failed, which is not necessarily url4, because the failure may come from a link followed inside the popup. The loading bar is made visible before the load, and onPageFinished hides it again afterwards. This makes the old comment about the bar staying hidden for later navigations untrue, so it needs rewording. A failed form submission is requested again as a plain GET, which I prefer to silently sending the form twice.

The dialog also needs care over its lifetime. An error can arrive after the user has left or while the activity is being recreated, and showing a dialog then throws or leaks a window. The method therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses whatever is still open. If a second failure arrives while a dialog is up, the older dialog is dismissed, so that the retry button always refers to the latest failure. Dismissing the dialog with the back button leaves the popup open, so the user can still go back to an earlier page.

I call super.onReceivedError first, so the base client keeps any handling it has. Whether it already shows a message of its own still has to be checked, because two messages for one failure would be clumsy. HTTP error statuses such as 404 do not come through this callback, and I leave them alone because the server usually sends its own page with them. WebLauncher builds its popup Intent from the class, so nothing changes in how the screen is started.

Tests should pin down that a failed main frame shows the dialog, and that a failed subresource or ERROR_UNSUPPORTED_SCHEME does not. They should check each of the four message forms, including a Uri without a host. They should also confirm that retrying loads the failed url with the bar visible, that Close finishes the activity, and that an error delivered after finish() shows nothing. For the blank url, the test should assert that the activity is finishing and that no screen_popup_webview event is sent.

@@ -5,7 +5,9 @@
  * clients, then loads the page. The chrome client keeps a pending file chooser callback and a
  * photo path in static fields on FullscreenChromeClient, and onActivityResult reads, answers and
  * clears them. Back presses walk the WebView history unless the shown url equals currentUrl. Views
- * are found once through findCachedView and kept in viewCache.
+ * are found once through findCachedView and kept in viewCache. A page that fails to load is
+ * reported in a dialog that offers another attempt, and a blank url closes the screen with a short
+ * message.
  */
 package com.normezo.view.activity
 
@@ -17,11 +19,16 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
 import app.post.ui.DownloadActivityBase
@@ -59,6 +66,10 @@
      * Holds the normalised url that is both logged to analytics and loaded.
      */
     var url4 = ""
+    /**
+     * The dialog for the latest failed page, kept so that onDestroy can dismiss it.
+     */
+    private var pageErrorDialog: AlertDialog? = null
 
     // Views already looked up by id
     val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
@@ -185,7 +196,11 @@
             if (!stringExtra2.lowercase(Locale.ROOT).startsWith("http://", false)) {
                 if (!stringExtra2.lowercase(Locale.ROOT).startsWith("https://", false)) {
                     if (stringExtra2.trim() == "") {
+                        // finish() does not leave onCreate, so return before anything is logged
+                        // or loaded for a page that does not exist.
+                        Toast.makeText(this, "There is no page address to open.", Toast.LENGTH_SHORT).show()
                         finish()
+                        return
                     } else {
                         stringExtra2 = "http://" + stringExtra2
                     }
@@ -195,7 +210,8 @@
 
         url4 = stringExtra2
         (findCachedView(R.id.tvTitle) as TextView?)?.text = stringExtra
-        // Every opening logs the popup screen with the final url, after the scheme is added.
+        // Every opening with a non-blank url logs the popup screen with the final url, after the
+        // scheme is added.
         Analytics.Events.trackScreenWithProperties(
             "screen_popup_webview",
             hashMapOf<String, Any?>("url" to url4)
@@ -242,8 +258,18 @@
                 this@PopupWebViewActivity.navigator,
                 this@PopupWebViewActivity.openDeeplinkUrlUseCase
             ) {
-                // Runs for every finished page, so the loading bar is hidden after the first load
-                // and stays hidden for later navigations.
+                // Also called for images, scripts and frames, so only a failure of the page itself
+                // is reported. Links with a scheme the WebView cannot load would fail again on a
+                // retry and are left to the base client.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame && error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        showPageError(error.errorCode, request.url)
+                    }
+                }
+
+                // Runs for every finished page, failed ones included, so the loading bar is hidden
+                // after the first load. Only a retry from showPageError brings it back.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     (findCachedView(R.id.pbLoading) as ContentLoadingProgressBar).visibility = View.GONE
@@ -270,6 +296,47 @@
         return view
     }
 
+    override fun onDestroy() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the page at failedUri did not load and offers to load it again or to close
+     * the screen. A newer failure replaces the dialog of an older one. Nothing is shown once the
+     * activity is going away, because its window can no longer hold a dialog.
+     */
+    private fun showPageError(errorCode: Int, failedUri: Uri) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(pageErrorMessage(errorCode, failedUri))
+            .setPositiveButton("Try again") { _, _ ->
+                findCachedView(R.id.pbLoading)?.visibility = View.VISIBLE
+                (findCachedView(R.id.wvMain) as WebView?)?.loadUrl(failedUri.toString())
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Names the site by its host, or by the whole url when it has none.
+     */
+    private fun pageErrorMessage(errorCode: Int, failedUri: Uri): String {
+        val host = failedUri.host
+        val site = if (host.isNullOrEmpty()) failedUri.toString() else host
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "$site could not be found. Check the address and your internet connection."
+            WebViewClient.ERROR_CONNECT -> "Could not connect to $site. Check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "$site took too long to respond."
+            else -> "$site could not be loaded (error $errorCode)."
+        }
+    }
+
     companion object {
         /** The constant the shared click listener reads for the close button (ActionClickListener's default kind). */
         const val NO_FLAGS = 0
